Every hash and signature this class produces turns text into bytes with the platform default charset. Non-ASCII input therefore hashes differently on machines whose defaults differ, and a caller who knows which encoding the other side expects has no way to ask for it. Let callers choose the charset for plain hashing and for every signing step, including the complete signing of data with a key, and apply that choice consistently throughout a call. Calls that name no charset must keep compiling and return exactly what they return today, because existing logins and signed requests depend on those values.

Everything in this class ends up in `md5`, and `md5` starts with `plainText.getBytes()`. That call takes its encoding from the platform, as the comment above it already admits. The digest is deterministic for bytes, but the bytes are not determined by the string alone. `buildSignature`, `interleave`, `encrypt` and `sign` all inherit that dependency, and none of them offers a parameter to control it.

For most input this goes unnoticed. The text "abc" becomes 61 62 63 under UTF-8, GBK and ISO-8859-1 alike, so its hash is the same everywhere. The text "中" is different: a UTF-8 default gives the bytes E4 B8 AD, while a GBK default gives D6 D0. Today `md5("中")` digests whichever sequence the machine happens to produce, so two machines can disagree about one string. With an explicit UTF-8 argument it digests E4 B8 AD on both, and with an explicit GBK argument D6 D0 on both.

The shortest cure would be to hard-code UTF-8 in `md5`. I don't want that, because it silently changes results wherever the default is something else. The login code sends `md5` of the typed password, and request code signs a token joined with other values through `sign`, so the receiving side probably compares against values computed the present way. The encoding has to be something a caller opts into, with the existing signatures left as they are.

So each of the five methods gains a form with a trailing `Charset` parameter, and the working body moves into that form. The old forms delegate with `Charset.defaultCharset()`, which is the charset the no-argument `getBytes` uses. Both variants of `getBytes` also substitute the charset's replacement bytes for characters it cannot represent, so even unmappable input gives the same result through the old entry points.

I prefer `Charset` to a charset name. A name would have to be looked up inside the `try` in `md5`, where a misspelling would be treated like any other hashing failure instead of surfacing where the caller wrote it. With a `Charset` object the lookup happens on the caller's side, and the standard constants can be passed directly.

Offering the choice on `md5` alone would not be enough. `sign` is `encrypt(buildSignature(data), key)`, and a caller cannot rebuild that chain with another encoding when the intermediate steps call the default form themselves. The data enters the chain in `buildSignature`, while the key enters in `interleave`, so a key with non-ASCII characters needs the same treatment as the data. `encrypt` calls `interleave` twice, and both calls have to receive the charset.

There is a question of whether the intermediate hashes should follow the caller's charset too, since they cover mostly hex digits. For ASCII-compatible encodings it makes no difference. For UTF-16 it does: the six characters picked in `buildSignature` become twelve bytes plus a byte order mark instead of six bytes. I pass the charset to every hash, because that is a single rule that is easy to state, and because it is the only choice that keeps the delegating forms identical to today even under such a default.

Null handling needs a look because the bodies move. A null text still fails at `getBytes` inside the `try`, so `md5` treats it as before, and `buildSignature` still goes on to hash an empty string when its first hash is null. A null charset fails at the same spot as a null text, so `md5` answers both in the same way. In `sign`, a null charset leaves `buildSignature` without a result, and `interleave` then throws at `mdString.substring`. That seems acceptable for a plain programming mistake, and I don't add a separate check for it.

The comment about the platform default stops being true of the body that takes a charset, so it belongs with the one-argument `md5` instead. The description at the top of the class should also say that both forms exist and which encoding the shorter one uses. The notes on the double hashing and on the minimum length of `mdString` stay with the bodies they explain.

Tests should pin three things. For each method, the form without a charset equals the form given `Charset.defaultCharset()`, for both ASCII and Chinese text. For `md5`, "中" under UTF-8 and under GBK give different hashes, each equal to a digest computed independently from the bytes above, while "abc" gives one hash under both. For `sign`, one case should put the non-ASCII text in the key and another in the data, and compare the result with the steps chained by hand under the same charset, so that a step falling back to the default is caught.

@@ -3,9 +3,12 @@
  * characters of that hash, and interleave and encrypt hash a key placed between characters of a
  * signature. sign chains them as encrypt(buildSignature(data), key). When md5 returns null,
  * buildSignature hashes an empty string instead.
+ * Each method also has a form taking the Charset that turns text into bytes; the forms without
+ * one use the platform default charset.
  */
 package com.jalrimex.hospital.animal.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class PasswordEncoder {
@@ -14,11 +17,22 @@
      * MD5加密
      */
     public static final String md5(String plainText) {
+        // Uses the platform default charset, so non-ASCII input hashes differently under another
+        // default.
+        return md5(plainText, Charset.defaultCharset());
+    }
+
+    /**
+     * MD5加密，按指定字符集把明文转换成字节
+     *
+     * @param plainText - 明文
+     * @param charset   - 字符集
+     * @return 十六进制字符串，失败时返回null
+     */
+    public static final String md5(String plainText, Charset charset) {
         try {
             char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',};// 用来将字节转换成16进制表示的字符
-            // getBytes uses the platform default charset, so non-ASCII input hashes differently
-            // under another charset.
-            byte[] btInput = plainText.getBytes();
+            byte[] btInput = plainText.getBytes(charset);
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
@@ -49,7 +63,18 @@
      * @return 签名signature
      */
     public static String buildSignature(String value) {
-        String mdStringA = md5(value);
+        return buildSignature(value, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集对源值生成签名，两次MD5都使用该字符集
+     *
+     * @param value   - 源值
+     * @param charset - 字符集
+     * @return 签名signature
+     */
+    public static String buildSignature(String value, Charset charset) {
+        String mdStringA = md5(value, charset);
         StringBuilder sb = new StringBuilder();
         if (mdStringA != null) {
             // Takes the characters at indexes 3, 8, 10, 11, 13 and 15 of the 32-character hash, so
@@ -61,7 +86,7 @@
             sb.append(mdStringA.charAt(13));
             sb.append(mdStringA.charAt(15));
         }
-        return md5(sb.toString());
+        return md5(sb.toString(), charset);
     }
 
 
@@ -73,28 +98,54 @@
      * @return 加密字符串
      */
     public static String encrypt(String mdString, String keyStr) {
+        return encrypt(mdString, keyStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集，用密钥因子对签名进行加密
+     *
+     * @param mdString - 签名
+     * @param keyStr   - 密钥因子
+     * @param charset  - 字符集
+     * @return 加密字符串
+     */
+    public static String encrypt(String mdString, String keyStr, Charset charset) {
         // Hashes twice: the inner interleave gives a 32-character hash, which then serves as the
         // key for an outer interleave with the same mdString.
-        return interleave(mdString, interleave(mdString, keyStr));
+        return interleave(mdString, interleave(mdString, keyStr, charset), charset);
     }
 
     /**
      * Signs data with a key: the data's signature (buildSignature) encrypted with the key.
      */
     public static String sign(String key, String data) {
-        return encrypt(buildSignature(data), key);
+        return sign(key, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Signs data with a key, using the given charset for every hash along the way.
+     */
+    public static String sign(String key, String data, Charset charset) {
+        return encrypt(buildSignature(data, charset), key, charset);
     }
 
     /**
      * 取签名第0、8位字符、密钥因子、签名第3、10位字符拼接后做MD5
      */
     public static String interleave(String mdString, String keyStr) {
+        return interleave(mdString, keyStr, Charset.defaultCharset());
+    }
+
+    /**
+     * 同上拼接签名字符与密钥因子，按指定字符集做MD5
+     */
+    public static String interleave(String mdString, String keyStr, Charset charset) {
         // mdString needs at least 11 characters or substring throws; with a 32-character hash, the
         // hashed text is 2 characters, then the key, then 2 more characters.
         String passwordSecurityCode = mdString.substring(0, 1) + mdString.substring(8, 9)
                 + keyStr
                 + mdString.substring(3, 4) + mdString.substring(10, 11);
-        return md5(passwordSecurityCode);
+        return md5(passwordSecurityCode, charset);
     }
 
 }
